A tap on a calendar page is judged only by where the finger lifts. Sliding from one day to another selects a day that was never pressed, and lifting past the page's edge can even select a day from the wrong row. Nothing shows which day is being touched either.

A tap should select the day the finger went down on, and only if the finger stays on that day, allowing for slight wobble over its border. Sliding off or adding a second finger should select nothing. The touched day should be visibly highlighted until then, in a colour page subclasses can change.

The present onTouchEvent reacts to a single moment, the ACTION_UP. It divides the lift position by the cell size, takes the day found there and hands it to the owner's select. ACTION_DOWN and ACTION_MOVE are consumed and otherwise ignored, so the view has no memory of where the gesture began. Both complaints come from that gap: the wrong day can be selected because the start is unknown, and no touched day can be shown because none is known until the touch is over.

Take cells 154 px wide and 168 px high, which is what a width of 1080 at density 3 gives. A finger goes down at (400, 100), slides down and lifts at (400, 500). The present code computes column 2 and row 2, so position 16 is selected, although the finger went down on position 2. With the start remembered, the slide leaves the cell's vertical range of 0 to 168, the tap is abandoned and nothing is selected.

The page's edges are worse, because toInt truncates toward zero and the column has an upper cap but no lower one. A touch that started on the page keeps reporting to it after the finger has left, so negative coordinates are possible at the lift. With x = -200 and y = 200, the column becomes -1 and the row 1, which makes position 6: the last day of the row above, on the opposite side of the page. With y = -50 the row is 0, so a lift above the page still selects from the first row.

I could clamp or reject negative coordinates and leave the rest alone, but that only repairs the edges. A slide within the page would still select a day that was never pressed. Recording the day at ACTION_DOWN and checking the finger against that day's bounds settles both cases with one rule, and it also gives onDraw the information it needs for a highlight.

A strict bounds check would be unkind near cell borders. A finger down at (460, 100) is on column 2, whose right border is at 462, and a wobble to 465 puts it on column 3. The present code selects the neighbour in that case. I want the pressed day to win, so the bounds are widened by the platform's scaled touch slop. If that slop is 24 px, the press holds up to x = 486, and lifting at 465 selects position 2.

I store the position in mItems rather than the Calendar object, because the cell's left and top follow directly from the position with the same column and row arithmetic onDraw uses. An idle marker of -1 is enough state. The bounds check has to test for that marker explicitly, since -1 would otherwise yield an imaginary cell to the left of the page that the slop could reach into.

Once the finger leaves the widened cell, the press is cleared for the rest of the gesture, and coming back does not revive it. That is the simplest rule to explain, and it means the highlight and the outcome always agree: if the day is still tinted, lifting selects it; if not, lifting does nothing. Reviving the press would need a second piece of state to remember the abandoned position.

The switch has to be on actionMasked instead of action, because I now care about ACTION_POINTER_DOWN, and the plain action carries the pointer index in its upper bits. A second finger drops the press. Without that, event.x would describe whichever finger sits at index 0, which need not be the one that pressed the day. ACTION_CANCEL is the other path that clears, and it matters here because a swipe is taken over by the pager; without it the tint would stay behind on the page that was swiped away.

On ACTION_UP I read the day first, clear the press, and only then call select. The call may well trigger a redraw or a page change in the owner, and I do not want that to happen while a press is still recorded. The arguments to select stay as they are, including the final true, and a null owner still selects nothing.

For the highlight I considered painting underneath drawDay, but drawDay belongs to subclasses that may fill the cell for the selected day or for today, and an opaque fill would hide the tint exactly where it is wanted. Painting afterwards with a translucent black keeps the number and lunar text readable and always shows. A plain rectangle over the cell assumes nothing about the shapes a subclass draws. The paint is protected like the other paints, so a subclass can restyle it or make it transparent, and drawDay's signature does not change, so MonthView and WeekView keep overriding it as they do now.

The tint appears as soon as the finger lands. That means a swipe shows it briefly before the pager claims the gesture. Delaying it by the tap timeout would avoid that, but a short tap would then show no tint at all, and a posted callback would have to be cancelled on every exit. The colour is faint, so I accept the brief flash in exchange for one piece of state and no timers.

Two existing details have to survive. The width check moves into the lookup on ACTION_DOWN, so a touch before the first layout still finds no day. The cap at column 6 moves there too: x = 1079 on a 1080 px page still falls on the last column instead of a seventh. That leftover strip is at most 6 px wide, so the slop normally covers it when the lift is checked. The lookup needs no guard against negative coordinates, because a gesture begins inside the view. A size change mid-press makes the old geometry meaningless, so onSizeChanged clears the press.

One difference matters to anything that drives the view directly: an ACTION_UP with no preceding ACTION_DOWN used to select a day and now does nothing. Real gestures always begin with a down, so users are unaffected, but a test that sends only the lift has to send both. The file header, the class description and the comment on the touch handler all describe a tap judged by the finger's final position, or leave out the highlight, so their wording changes along with the behaviour.

Tests should pin down the plain tap, the slide to another cell, the wobble of a few pixels across a border, a lift left of the page, and leaving a cell and returning to it. They should also cover a second finger and a cancel, each checking that select is not called and the tint is gone afterwards. A press below the last day and one at the extreme right edge cover the two limits of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of day cells for a CalendarView. The owner supplies the schemes and the selected
  * day, and subclasses supply the day list and the drawing hooks. On every draw, each day's mark is
- * copied onto it from the owner's schemes map before drawDay runs. A tap is mapped back from
- * finger position to a cell and passed to the owner's select. newCalendar builds each day with its
- * today, weekend and lunar fields filled.
+ * copied onto it from the owner's schemes map before drawDay runs. A finger going down is mapped
+ * back to a cell, which is drawn pressed and, if the finger lifts on it, passed to the owner's
+ * select. newCalendar builds each day with its today, weekend and lunar fields filled.
  */
 package cn.valritor.calendarview
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.nlf.calendar.Solar
 
 /**
@@ -22,8 +23,13 @@
 internal const val ITEM_HEIGHT_DP = 56
 
 /**
+ * Pressed position while no day is pressed.
+ */
+private const val NO_PRESS = -1
+
+/**
  * What MonthView and WeekView share: the paints and cell size their subclasses draw with, the
- * days of the page laid out seven to a row, and the tap that selects a day.
+ * days of the page laid out seven to a row, and the tap that highlights a day and selects it.
  */
 abstract class BaseView(context: Context) : View(context) {
 
@@ -39,6 +45,12 @@
     protected var mItems: List<Calendar> = emptyList()
 
     /**
+     * Position in mItems of the day the finger went down on, or NO_PRESS once the tap has ended
+     * or been given up.
+     */
+    private var mPressedIndex = NO_PRESS
+
+    /**
      * A seventh of the view's width, set in onSizeChanged. It stays 0 until the first layout, and
      * taps are ignored while it is 0.
      */
@@ -52,6 +64,12 @@
      * Baseline that centres the day number vertically in a cell, counted from the cell's top.
      */
     protected var mTextBaseLine = 0f
+
+    /**
+     * How far, in pixels, the finger may stray over the border of the pressed day's cell before
+     * the tap is given up.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     protected val mCurMonthTextPaint = textPaint(16, "#333333")
     protected val mCurMonthLunarTextPaint = textPaint(10, "#777777")
@@ -65,6 +83,13 @@
     protected val mCurDayLunarTextPaint = textPaint(10, "#FFFFFF")
     protected val mSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Fills the pressed day's cell on top of what drawDay drew, so it should stay translucent.
+     */
+    protected val mPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1A000000")
+    }
+
     init {
         val metrics = mCurMonthTextPaint.fontMetrics
         // This runs after the paint properties above, which it reads. ascent is negative, so
@@ -95,6 +120,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mItemWidth = w / 7
+        // The finger's cell was found with the old width, so a tap under way is given up.
+        clearPress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,32 +137,78 @@
             // Cell i sits in column i % 7 and row i / 7; i = 9 draws at x = 2 * mItemWidth and y =
             // mItemHeight. Selection is matched on the yyyyMMdd key because selected is a
             // different Calendar object.
+            val x = i % 7 * mItemWidth
+            val y = i / 7 * mItemHeight
             drawDay(
-                canvas, calendar, i % 7 * mItemWidth, i / 7 * mItemHeight,
+                canvas, calendar, x, y,
                 mark != null, calendar.toString() == owner.selected.toString()
             )
+            // Drawn last, so a background the subclass fills in drawDay cannot hide it.
+            if (i == mPressedIndex) {
+                canvas.drawRect(
+                    x.toFloat(), y.toFloat(),
+                    (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(), mPressedPaint
+                )
+            }
         }
     }
 
     /**
-     * A tap selects the day under the finger; a swipe is taken by the pager before it ends here.
+     * A tap selects the day the finger went down on, provided it lifts there too. Sliding off the
+     * day or adding a second finger gives the tap up; a swipe is taken by the pager, which ends
+     * the gesture here with ACTION_CANCEL.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger's lift selects a day. Before the first layout the cells have no width to
-        // map x onto, so the tap is ignored.
-        if (event.action == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            // The column is capped at 6 because x can fall past the last full cell. For example,
-            // width 1080 gives cells of 154, and x = 1079 would otherwise be column 7.
-            val column = minOf((event.x / mItemWidth).toInt(), 6)
-            // A position below the last row yields no day from getOrNull, so the tap does nothing.
-            mItems.getOrNull((event.y / mItemHeight).toInt() * 7 + column)?.let {
-                owner?.select(it.year, it.month, it.day, true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedIndex = indexAt(event.x, event.y)
+                invalidate()
             }
+            // A tap that has left its day stays given up, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedDay(event.x, event.y)) clearPress()
+            MotionEvent.ACTION_UP -> {
+                val day = if (isOnPressedDay(event.x, event.y)) mItems.getOrNull(mPressedIndex) else null
+                // Cleared before select, which may redraw or change the page.
+                clearPress()
+                day?.let { owner?.select(it.year, it.month, it.day, true) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
         }
         // Every event is consumed, including ACTION_DOWN, so the rest of the gesture and its
         // ACTION_UP keep coming to this view.
         return true
+    }
+
+    /**
+     * Position in mItems of the day at this point of the view, or NO_PRESS below the last day and
+     * before the first layout, when the cells have no width to map x onto.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (mItemWidth == 0) return NO_PRESS
+        // The column is capped at 6 because x can fall past the last full cell. For example,
+        // width 1080 gives cells of 154, and x = 1079 would otherwise be column 7.
+        val column = minOf((x / mItemWidth).toInt(), 6)
+        val index = (y / mItemHeight).toInt() * 7 + column
+        return if (index < mItems.size) index else NO_PRESS
+    }
+
+    /**
+     * Whether this point is on the pressed day's cell, widened by mTouchSlop on every side.
+     */
+    private fun isOnPressedDay(x: Float, y: Float): Boolean {
+        if (mPressedIndex == NO_PRESS) return false
+        val left = mPressedIndex % 7 * mItemWidth
+        val top = mPressedIndex / 7 * mItemHeight
+        return x >= left - mTouchSlop && x < left + mItemWidth + mTouchSlop &&
+            y >= top - mTouchSlop && y < top + mItemHeight + mTouchSlop
+    }
+
+    private fun clearPress() {
+        if (mPressedIndex != NO_PRESS) {
+            mPressedIndex = NO_PRESS
+            invalidate()
+        }
     }
 }
 
